In the square feed, a cell's avatar depends on whether the video has a cover. When a post has no cover image, the poster's own head picture is never shown. The cell shows the default avatar even when the user has one. The tap handling is also rebuilt on every bind, and the user-page handler is written out twice. Each part of the cell should be decided by its own data. A post without a cover should still show its poster's avatar. A tap on any part of a recycled cell must still open the item currently shown in it.

Right now getView loads both images inside one branch, and the condition is AppUtils.isEmpty on item.getVideo().getCoverImg(). When the cover URL is present, the cover is loaded with centerCrop and the default_bg placeholder and error. The avatar is loaded from item.getUser().getHeadPic() with DiskCacheStrategy.ALL and AvatarTransform. When the cover URL is empty, the cover falls back to default_bg and the avatar falls back to avatar_default, whatever the user's head picture is. The code even says so in a comment: the avatar request follows the cover URL test, not the head picture.

That coupling is the real defect. Whether a video has a cover says nothing about whether its poster has a head picture. Take a bean whose video cover is empty but whose user has a non-empty head picture. Today that cell shows default_bg as the cover and avatar_default as the avatar. The poster looks anonymous even though the data says otherwise.

The reverse case is also muddled. Take a bean with a non-empty cover and an empty head picture. Today Glide is asked to load an empty string, fails, and falls back to the avatar_default error drawable. Glide probably draws error drawables without running the transformation, so that default would not look like the transformed default the other branch produces. So the avatar for "no head picture" looks different depending on an unrelated field.

The second awkwardness is the click wiring. Every call to getView creates three new anonymous listeners, each capturing the final item local. Two of them, on headIcon and on avatarBackground, are word for word the same user-page launch. This works, because each bind replaces the previous listeners. But it means an allocation of three objects per scroll step and two copies of the same intent to keep in sync.

I want the cell binding rewritten around two ideas. The first is that each image is decided by its own data. The second is that the cell carries the item it currently shows, so its listeners can be created once. I split the image work into a loadCover method that takes the ImageView and the cover URL, and a loadAvatar method that takes the ImageView and the head picture URL. getView calls both with item.getVideo().getCoverImg() and item.getUser().getHeadPic(). Both values are probably plain strings, since the cover one is already passed to AppUtils.isEmpty and both are already handed to Glide's load.

loadCover keeps exactly today's two paths. With a non-empty URL it loads with centerCrop, the default_bg placeholder and the default_bg error. With an empty URL it loads default_bg with centerCrop. The comment about centerCrop keeping the 2:3 cell shape moves along with the call. loadAvatar tests AppUtils.isEmpty on the head picture itself. A non-empty value gets today's request with DiskCacheStrategy.ALL, AvatarTransform, and the avatar_default placeholder and error. An empty value gets avatar_default through AvatarTransform, the same request today's else branch makes.

Running the two examples through the new lines: an empty cover with a non-empty head picture now gives default_bg as the cover and the user's head picture as the avatar. Before, it gave avatar_default. A non-empty cover with an empty head picture now gives the cover image and avatar_default drawn through AvatarTransform, with no failed empty-string request. A bean with both present and a bean with both empty look exactly as they do today.

For the clicks, I add a field to SquareViewHolder that holds the current ListBean. getView assigns it on every bind, whether the cell was just inflated or recycled. A new attachClickListeners method runs once in the inflation branch, right before setTag. It builds a single user-page listener and sets it on both headIcon and avatarBackground. It also sets one cover listener. Both listeners read holder.item at the moment of the tap, not an item captured when the listener was built. That keeps them correct when a recycled cell is rebound to another position.

The intents stay identical. UserPageActivity gets "uid" from getUser().getUid(). VideoPlayActivity gets "url", "videoId" and "recuid" from getVideo().getUrl(), getVideo().getVideoId() and getUser().getUid(). The comment about those extra names being read on the other side moves with the call, because the extra names are a contract with the activity and must not drift.

I considered leaving the listeners where they are and only splitting the image branch. The duplicated user-page handler would stay, though, and the rewrite is the natural moment to express it once. I also considered moving the holder's item into the view tag instead of the holder. But the tag already holds the holder, and a second lookup would add a cast for nothing. Keeping the item in the holder matches how the class already keeps everything per cell.

Some details must stay as they are. holder.item is assigned before getView returns, and a cell can only be tapped after it has been bound and laid out. So the listeners never see an unset item, and I add no check for that. The cover sizing still happens only in the inflation branch, so the one-time layout params and the 540 by 810 example in that comment remain true. The file's header comment gets one clause saying that the listeners are also attached once per inflated cell, and another saying that the holder keeps the item the cell currently shows. nameText and likeText binding is untouched, including the clicks value turned into a string with "".

The public surface does not move. The constructor signature, getCount, getItem and getItemId stay the same. FateFragment and SquareFragment both build the adapter with an activity and a data list, and they keep working without change. The holder class is package-private and internal to the adapter, so adding a field to it affects nothing outside.

A test should pin down the decoupling. With a cover-less bean whose user has a head picture, the avatar request should carry that head picture. With a covered bean whose user has an empty head picture, the avatar should get avatar_default through AvatarTransform. There should also be a recycling check. Bind a cell at position 0, rebind the same convertView to position 1, then tap the cover and the avatar background. The intents should carry position 1's url, videoId and uid. The cell's headIcon and avatarBackground should hold the same listener instance, and a second bind should not replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column feed of video posts, each cell with a cover image, the poster's avatar and
  * nick, and a click count. getView recycles cells through a holder in the tag and sizes the cover
- * only when a cell is first inflated. Tapping the cover opens VideoPlayActivity with the video
+ * and attaches the tap listeners only when a cell is first inflated; the holder keeps the item the
+ * cell currently shows so the listeners act on it. Tapping the cover opens VideoPlayActivity with the video
  * URL, video id and poster uid. Tapping the avatar or its surrounding background opens the
  * poster's user page.
  */
@@ -79,63 +80,89 @@
 			// On a 1080 px screen the cover is 540 wide and 810 tall. Integer halving happens
 			// before the 1.5 multiply, so a 1081 px screen also gives 540 by 810.
 			holder.coverIcon.setLayoutParams(l);
+			attachClickListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (SquareViewHolder) convertView.getTag();
 		}
 
-		// Both images show their defaults when the cover URL is empty.
-		if (!AppUtils.isEmpty(item.getVideo().getCoverImg())) {
-			// centerCrop fills the fixed cover box, so covers of any aspect ratio keep the 2:3
-			// cell shape.
-			Glide.with(context)
-					.load(item.getVideo().getCoverImg())
-					.centerCrop().placeholder(R.mipmap.default_bg)
-					.error(R.mipmap.default_bg)
-					.into(holder.coverIcon);
-			// The avatar request is chosen by the cover URL test above, not by whether the head
-			// picture itself is empty.
-			Glide.with(context)
-					.load(item.getUser().getHeadPic())
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.transform(new AvatarTransform(context)).placeholder(R.mipmap.avatar_default)
-					.error(R.mipmap.avatar_default)
-					.into(holder.headIcon);
-		} else {
-			Glide.with(context).load(R.mipmap.default_bg).centerCrop().into(holder.coverIcon);
-			Glide.with(context).load(R.mipmap.avatar_default).transform(new AvatarTransform(context)).into(holder.headIcon);
-		}
+		// Cover and avatar are each decided by their own URL.
+		loadCover(holder.coverIcon, item.getVideo().getCoverImg());
+		loadAvatar(holder.headIcon, item.getUser().getHeadPic());
 
 		holder.nameText.setText(item.getUser().getNick());
 		// The clicks value is what fills the like text, turned into a string with "".
 		holder.likeText.setText(item.getVideo().getClicks() + "");
-		// The avatar and the avatar background below both open the same user page, so either tap
-		// target works.
-		holder.headIcon.setOnClickListener(new View.OnClickListener() {
+		// The listeners attached at inflation read this on tap, so a recycled cell always opens
+		// the item it shows now.
+		holder.item = item;
+	
+		return convertView;
+	}
+
+	/**
+	 * Attaches the tap listeners once per inflated cell. They read the item the cell shows at the
+	 * moment of the tap, which getView keeps in the holder.
+	 */
+	private void attachClickListeners(final SquareViewHolder holder) {
+		// The avatar and the avatar background open the same user page, so either tap target
+		// works.
+		View.OnClickListener openUserPage = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", item.getUser().getUid()));
+				context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", holder.item.getUser().getUid()));
 			}
-		});
+		};
+		holder.headIcon.setOnClickListener(openUserPage);
+		holder.avatarBackground.setOnClickListener(openUserPage);
 		holder.coverIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FateRsq.DataBean.ListBean item = holder.item;
 				// The extras are read by name on the other side: "url", "videoId" and "recuid",
 				// the last being the poster's uid.
 				context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", item.getVideo().getUrl()).putExtra("videoId", item.getVideo().getVideoId()).putExtra("recuid", item.getUser().getUid()));
 			}
 		});
-		holder.avatarBackground.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", item.getUser().getUid()));
-			}
-		});
-	
-		return convertView;
+	}
+
+	/**
+	 * Loads the cover into its fixed box, or the default cover when the URL is empty.
+	 */
+	private void loadCover(ImageView coverIcon, String coverImg) {
+		if (!AppUtils.isEmpty(coverImg)) {
+			// centerCrop fills the fixed cover box, so covers of any aspect ratio keep the 2:3
+			// cell shape.
+			Glide.with(context)
+					.load(coverImg)
+					.centerCrop().placeholder(R.mipmap.default_bg)
+					.error(R.mipmap.default_bg)
+					.into(coverIcon);
+		} else {
+			Glide.with(context).load(R.mipmap.default_bg).centerCrop().into(coverIcon);
+		}
+	}
+
+	/**
+	 * Loads the poster's avatar, or the default avatar when the head picture is empty. This does
+	 * not depend on the cover, so a post without a cover still shows its poster's avatar.
+	 */
+	private void loadAvatar(ImageView headIcon, String headPic) {
+		if (!AppUtils.isEmpty(headPic)) {
+			Glide.with(context)
+					.load(headPic)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.transform(new AvatarTransform(context)).placeholder(R.mipmap.avatar_default)
+					.error(R.mipmap.avatar_default)
+					.into(headIcon);
+		} else {
+			Glide.with(context).load(R.mipmap.avatar_default).transform(new AvatarTransform(context)).into(headIcon);
+		}
 	}
 
 	class SquareViewHolder {
+		// The item this cell currently shows, set on every bind.
+		FateRsq.DataBean.ListBean item;
 		ImageView coverIcon;
 		TextView nameText;
 		ImageView headIcon;
